Several callback kinds in CallbackTask leak what they own when one of their steps throws.

- **Kind 13 (stopping a dual-camera flow).** If any teardown step fails, the flow's executor is never shut down and its thread is never told to quit. Closing a session that is already closed is one such failure.
- **Kind 14 (two counters).** If releasing the target counter throws, the argument counter is never released.
- **Kind 21 (final image result).** If the call-order check fails, the image is not closed.

In all three cases the resource should be released anyway, and the original exception should still propagate. Kind 13 should still report completion only when teardown succeeded.

Several kinds in this class take over a resource and give it up only on the happy path. When a step in the middle throws, the exception goes out through the outer catch and sneakyThrow, and whatever was still held stays held. Nothing retries these tasks, so a resource skipped once is usually never released. The fix needs to cover every kind where this happens.

Kind 13 is the largest. It is queued with future.addListener(new CallbackTask(camera, 13, completer), camera.executor), so it runs once per finished future. Today it has three phases in sequence:
- a one-time teardown guarded by stopped.getAndSet(true), which resets the encoder, cancels the audio job and closes the camera session;
- shutting down the ShutdownExecutor pool and quitting flow.thread;
- completing the completer with null.

Any exception in the first phase skips the other two. The lines make one such exception explicit: a GuardedSession whose closed flag is already true throws IllegalStateException("Check failed."). A ResourceHolder.close() that throws also escapes, and so does job.cancel. In every such case the flow's thread keeps running and the pool stays open.

A later kind-13 task would not help. By then stopped is already true, so that task skips the teardown. It would quit the thread, but only if another task arrives, and with one listener per future that is probably not going to happen.

So I want thread release to run whether or not teardown throws. The natural shape is a try around the teardown with the executor shutdown and flow.thread.quit() in its finally block. The order on success does not change: teardown first, then pool shutdown, then quit, then completer.complete(null). The comment saying waiters see success only after the thread has been told to quit stays true.

I deliberately keep the completion outside the finally. Completing with null after a failed teardown would tell waiters the flow stopped cleanly when it did not. The only completer call used here is complete(null), so I leave failure reporting as it is. Whether the completer has a proper failure path still has to be checked before anyone builds on this.

Here is a concrete kind-13 run with a thread present and a session already closed:
- Today: the encoder is reset and the audio job cancelled, then IllegalStateException is thrown. The pool is not shut down, the thread is not quit, the completer is not completed, and the exception leaves run().
- With the change: the same exception is thrown and the completer is still not completed, but first the pool is shut down (if not already) and the thread is told to quit.

On success the result is identical to today. One edge case remains: if the finally block itself throws after a teardown failure, the teardown exception is replaced. I accept that, because isShutdown/shutdown and quit are far less likely to throw than the session close.

Because the listener runs on camera.executor, which is probably the flow's own executor, the shutdown may be requested from inside a task on that pool. That is what happens today on success. shutdown() lets the running task finish, and quit() stops the looper after the current message, so calling them on the failure path is safe too.

Kind 14 has the same shape on a smaller scale: release the target counter, then the argument counter when it is non-null. If counter.release() throws, the argument is never released and its count stays one too high. Putting the argument's release in a finally block fixes this.

I keep the cast of this.argument inside the finally, after the target release. That preserves today's order: a wrongly typed argument still fails with ClassCastException only after the target has been released. A null argument still releases only the target.

Example: a target whose release throws plus a non-null argument.
- Today: the argument's count is untouched.
- With the change: the argument is released and the target's exception still propagates, because a finally does not swallow it.

If both releases throw, the argument's exception replaces the target's. That is the usual try/finally behaviour and a fair price for not leaking.

Kind 21 receives an ImageProxy and, as its comment says, either closes it for a cancelled listener or passes ownership to a kind-2 ProcessorTask. In between, Helpers.checkState enforces that the capture-result future is done, and listener.finish() runs. If the check fails ("onImageCaptured() must be called before onFinalResult()"), or if finish() throws, the image is neither closed nor handed over. Its buffer is lost until the proxy is collected, and image readers usually have a small fixed number of buffers.

I wrap just the check and finish() in a try that closes the image and rethrows. The enclosing run() already catches Throwable, so rethrowing the caught Throwable compiles without new throws clauses. Example: a kind-21 task whose listener's result future is not done.
- Today: IllegalStateException escapes and the image stays open.
- With the change: the same exception escapes after imageProxy.close().

I do not extend this to the proc.executor.execute call. On a direct executor the ProcessorTask may already have consumed or closed the image before a failure surfaces. Closing it again from here risks a double close, which ImageProxy may or may not tolerate.

Kinds 22 and 23 pass the same checkState but hold nothing that needs closing: a FileResult and a ProcessingError that are only forwarded. Kind 20 hands over a Bitmap. So none of them needs a matching change, and I leave them alone.

No caller changes. The constructor, fields and kinds stay the same. Kind 19, posted from the analysis plugin, and kind 9, posted by the timer overlay, are untouched. The comments I need to fix are the ones describing kind 13: the note above the case, which claims shutdown, quit and completion run on every call, and the remark that a closed session "skips the completion below". Now only the completion is skipped. The kind-14 and kind-21 comments also need a sentence about the failure paths.

Tests should pin down these cases:
- Kind 13 with a session already marked closed: the pool reports isShutdown, quit was called, the completer is not completed, and IllegalStateException reaches the caller.
- Kind 13 on the normal path: order and completion are unchanged.
- Kind 14 where the target's release throws: the argument's count still drops and the original exception arrives.
- Kind 21 with an unfinished capture-result future: the proxy is closed exactly once and no ProcessorTask is queued.

@@ -261,8 +261,9 @@
                 }
                 // Stops a flow and then completes the completer with null. getAndSet on the
                 // stopped flag lets only the first kind-13 task for a renderer tear down the
-                // encoder, the audio job and the camera session. Executor shutdown, thread quit
-                // and completion still run on every call.
+                // encoder, the audio job and the camera session. Executor shutdown and thread quit
+                // run on every call, even when that teardown throws. Completion runs only when
+                // the teardown succeeded.
                 case 13: {
                     PipeFlow flow = (PipeFlow) target;
                     AnalyzerCompleter completer = (AnalyzerCompleter) this.argument;
@@ -270,67 +271,72 @@
                     DualRenderer renderer = flow.dualRenderer;
                     AtomicBoolean stopped = (AtomicBoolean) renderer.stopped;
 
-                    if (!stopped.getAndSet(true)) {
-                        Encoder encoder = (Encoder) renderer.encoderHolder;
-                        encoder.getClass();
-                        // recording is cleared before the encoder lock is taken. The surface,
-                        // frame count and pending queue are then reset while holding it.
-                        encoder.recording = false;
-                        synchronized (encoder.lock) {
-                            encoder.surface = null;
-                            encoder.frameCount = 0;
-                            encoder.pending.clear();
-                        }
-
-                        AudioRecorderHolder audioSrc = (AudioRecorderHolder) renderer.audioRecorder;
-                        audioSrc.getClass();
-
-                        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
-
-                        AtomicBoolean running = (AtomicBoolean) audioSrc.running;
-                        // compareAndSet lets only one caller cancel the audio job. The job
-                        // reference is cleared only on that path.
-                        if (running.compareAndSet(true, false)) {
-                            Cancellable job = (JobHandle) audioSrc.job;
-                            if (job != null) {
-                                job.cancel(null);
+                    // The teardown runs inside try so that a step that throws still lets the
+                    // finally block shut down the executor and quit the flow's thread.
+                    try {
+                        if (!stopped.getAndSet(true)) {
+                            Encoder encoder = (Encoder) renderer.encoderHolder;
+                            encoder.getClass();
+                            // recording is cleared before the encoder lock is taken. The surface,
+                            // frame count and pending queue are then reset while holding it.
+                            encoder.recording = false;
+                            synchronized (encoder.lock) {
+                                encoder.surface = null;
+                                encoder.frameCount = 0;
+                                encoder.pending.clear();
                             }
 
-                            audioSrc.job = null;
-                        }
-
-                        // The isInitialized check avoids creating a session only to close it. A
-                        // session that is already closed throws IllegalStateException, which
-                        // propagates out of run() and skips the completion below.
-                        if (((LazyValue) renderer.cameraIdLazy).isInitialized()) {
-                            GuardedSession session = (GuardedSession) ((LazyValue) renderer.cameraIdLazy).getValue();
-                            synchronized (session.lock) {
-                                if (session.closed) {
-                                    throw new IllegalStateException("Check failed.");
+                            AudioRecorderHolder audioSrc = (AudioRecorderHolder) renderer.audioRecorder;
+                            audioSrc.getClass();
+
+                            Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
+
+                            AtomicBoolean running = (AtomicBoolean) audioSrc.running;
+                            // compareAndSet lets only one caller cancel the audio job. The job
+                            // reference is cleared only on that path.
+                            if (running.compareAndSet(true, false)) {
+                                Cancellable job = (JobHandle) audioSrc.job;
+                                if (job != null) {
+                                    job.cancel(null);
                                 }
 
-                                ((ResourceHolder) session.owner.resourceRef.get()).close();
-                                // closed is set only after close() returns, so a close that throws
-                                // leaves the flag false.
-                                session.closed = true;
+                                audioSrc.job = null;
                             }
-                        }
-                    }
-
-                    // Executor shutdown and thread quit happen only when the flow has a thread.
-                    // Under the executor's lock, a pool that is already shut down is left alone.
-                    if (flow.thread != null) {
-                        Executor executor = flow.executor;
-                        if (executor instanceof ShutdownExecutor) {
-                            ShutdownExecutor shutdownExecutor = (ShutdownExecutor) executor;
-                            synchronized (shutdownExecutor.lock) {
-                                if (!shutdownExecutor.pool.isShutdown()) {
-                                    shutdownExecutor.pool.shutdown();
+
+                            // The isInitialized check avoids creating a session only to close it. A
+                            // session that is already closed throws IllegalStateException, which
+                            // propagates out of run() and skips the completion below. The thread
+                            // is still released by the finally block first.
+                            if (((LazyValue) renderer.cameraIdLazy).isInitialized()) {
+                                GuardedSession session = (GuardedSession) ((LazyValue) renderer.cameraIdLazy).getValue();
+                                synchronized (session.lock) {
+                                    if (session.closed) {
+                                        throw new IllegalStateException("Check failed.");
+                                    }
+
+                                    ((ResourceHolder) session.owner.resourceRef.get()).close();
+                                    // closed is set only after close() returns, so a close that throws
+                                    // leaves the flag false.
+                                    session.closed = true;
                                 }
                             }
                         }
-
-                        flow.thread.quit();
+                    } finally {
+                        // Executor shutdown and thread quit happen only when the flow has a thread.
+                        // Under the executor's lock, a pool that is already shut down is left alone.
+                        if (flow.thread != null) {
+                            Executor executor = flow.executor;
+                            if (executor instanceof ShutdownExecutor) {
+                                ShutdownExecutor shutdownExecutor = (ShutdownExecutor) executor;
+                                synchronized (shutdownExecutor.lock) {
+                                    if (!shutdownExecutor.pool.isShutdown()) {
+                                        shutdownExecutor.pool.shutdown();
+                                    }
+                                }
+                            }
+
+                            flow.thread.quit();
+                        }
                     }
 
                     // Reached only when all teardown above succeeded, so waiters on the completer
@@ -341,12 +347,16 @@
                 case 14: {
                     RefCountedCloser counter = (RefCountedCloser) target;
                     // Releases the target counter first, then the argument counter if it is
-                    // non-null. A null argument releases only the target.
-                    counter.release();
-
-                    RefCountedCloser current = (RefCountedCloser) this.argument;
-                    if (current != null) {
-                        current.release();
+                    // non-null. A null argument releases only the target. The argument is
+                    // released in a finally block, so a target release that throws still lets
+                    // the argument go before the exception leaves run().
+                    try {
+                        counter.release();
+                    } finally {
+                        RefCountedCloser current = (RefCountedCloser) this.argument;
+                        if (current != null) {
+                            current.release();
+                        }
                     }
 
                     return;
@@ -435,9 +445,16 @@
                     }
 
                     // Enforces the call order: the capture-result future must already be done. If
-                    // it is not, the check fails with this message before finish() runs.
-                    Helpers.checkState("onImageCaptured() must be called before onFinalResult()", listener.result.future.isDone());
-                    listener.finish();
+                    // it is not, the check fails with this message before finish() runs. The image
+                    // is still owned here until it goes to the ProcessorTask, so a failed check or
+                    // finish() closes it before the exception leaves run().
+                    try {
+                        Helpers.checkState("onImageCaptured() must be called before onFinalResult()", listener.result.future.isDone());
+                        listener.finish();
+                    } catch (Throwable failure) {
+                        imageProxy.close();
+                        throw failure;
+                    }
 
                     Processor proc = listener.processor;
 
